When a page in the entity pager goes wrong, the log is little help. If a child entity has no view descriptor, the page silently stays blank and nothing is recorded. If binding a page fails, the message names only the view, not which child it was for. Both failures should be logged with the page's position and its pager, while paging behaves as it does now.

instantiateItem has two ways of ending with a page the user cannot use, and they are reported very differently. When createRenderer gives back null, the method takes the else branch and returns null without a word. When bindPair throws a BindingException, the catch logs it, but the only detail in the message is itemView. A view's string form says something about the widget and nothing about which embedded entity it was meant to show, so neither case leads back to the child at fault.

What identifies a page here is its position, because entityAt(position) is how the child was chosen. I want both messages to carry that index, the total from getCount(), and the pager itself, since a screen could hold more than one. The wording belongs in one small private helper, so the two messages describe a page identically. I considered printing the entity as well, but its string form is probably either uninformative or a large slice of server data, and the index already picks it out of the parent's children.

The missing descriptor has no exception to hand, while the existing logging call takes one first. I build an IllegalStateException purely to pass to that call, which also gives the entry a stack trace. Throwing it would be wrong: one unrenderable child would then break a pager that today still shows its other pages. For the same reason the branch keeps returning null, and a bind failure still returns the view it returns now. I also pass a single argument after the format string, matching the call already there, so I do not depend on the logger accepting several.

Take a pager with five children where the one at position 2 has no descriptor. At present the result is null and no log entry. Afterwards the result is still null, and the log says the page stays empty for the item at index 2 (page count 5), followed by the pager. If instead binding fails at position 0 of three, the present text is "Pager Adapter failed to bind item" plus the view. The new text keeps that opening, so a search for it still matches, then adds index 0 (page count 3), the pager, and finally the same view. The index is zero-based, and I say so on the helper because a reader could easily take it for a human page number.

An entry is written each time instantiateItem runs for the faulty position, so paging away and back can repeat it; the bind failure already works that way, and I see no need to remember what was reported. A test should pin down that a null descriptor still yields null and adds no view while producing one entry with the right index and count. A second should make bindPair throw and check that the view is still returned and the message holds the position as well as the view.

@@ -76,6 +76,14 @@
       return (ISirenEntity) entities.get(i);
     }
 
+    /**
+     * Describes a page for log messages by its index among the embedded entities, the number of
+     * pages and the pager that shows it. The index is zero-based, as ViewPager passes it.
+     */
+    private String describePage(ViewGroup pager, int position) {
+      return "at index " + position + " (page count " + getCount() + ") in " + pager;
+    }
+
     // marks the page view with "fitImageWidth" so its image is fitted to the page width
     private void markFitImageWidth(View v) {
       ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
@@ -90,7 +98,7 @@
 
       final ViewDescriptor rendererView = context.createRenderer(this.container, entity);
       // With no descriptor for the child, no view is added and null is returned as the page
-      // object.
+      // object. The page stays empty, so the else branch logs which one it is.
       if (rendererView != null) {
         View itemView = createView(container, rendererView);
         itemView.setAlpha(itemAlpha);
@@ -103,11 +111,21 @@
         try {
           context.bindPair(itemView, container, entity, parentObject);
         } catch (BindingException ex) {
-          Logger.log(ex, "Pager Adapter failed to bind item %s", itemView);
+          final String failedPage = describePage(container, position) + ", view " + itemView;
+          Logger.log(ex, "Pager Adapter failed to bind item %s", failedPage);
         }
 
         return itemView;
       } else {
+        // Nothing was thrown here. The exception only carries the message and a stack trace to the
+        // log, so that one child without a descriptor does not break the other pages.
+        final String emptyPage = describePage(container, position);
+        final IllegalStateException missing =
+            new IllegalStateException("No view descriptor for item " + emptyPage);
+        Logger.log(missing,
+            "Pager Adapter found no view descriptor, page stays empty for item %s",
+            emptyPage);
+
         return null;
       }
     }
